Passing true for forceUpdate to updateTip has no effect: the result is the same as passing false. When the named tip is already on screen and still wants to show, a forced update should show it again and restart its auto-hide countdown, so that player actions get an immediate response.

updateTip takes a forceUpdate argument and documents it as whether to force the update, yet the body never reads it. Once the id matches, it calls refresh() and returns, so true and false are the same call. That matters most for a tip already on screen: refresh() probably leaves the current tip alone when it is still the best choice, so new content is not redrawn and the old countdown keeps running.

I keep refresh() as the first step, because a forced update of one tip should not override priority. I note beforehand whether the named tip is the current one, and afterwards act only if it still is and its shouldShow() is true. Calling hide() and then refresh() would be shorter, but it makes the tip run its own cleanup and could flicker. Showing, recording as current and scheduling already sit together in the switch branch, so I move them into one private helper used by both paths, in the same order.

Suppose an auto-hiding tip has a 6000 ms countdown and updateTip is called with true at 4000 ms. Today, if refresh() keeps it, it goes away at about 6000 ms. With the change, the pending timer is cancelled, show() runs again and the tip lasts until about 10000 ms. With false, the call is still just refresh(). If the tip is not showing beforehand, refresh() alone decides, so a tip it has just put up is not shown twice. A tip whose shouldShow() has turned false gets no extension.

Besides the restarted countdown, the one visible difference for callers passing true is a second show() with no hide() between, so it still has to be checked that each tip's show() tolerates that. A test should count show() calls for both flag values, check that the countdown restarts only when forced, and confirm that a higher-priority tip which becomes showable still takes over.

@@ -163,13 +163,20 @@
             cancelAutoHide();
             hide();
 
-            tipToShow.show();
-            currentShowingTip = tipToShow;
-
-            // 如果是自动隐藏类，调度自动隐藏
-            if (tipToShow.isAutoHide()) {
-                scheduleAutoHide(tipToShow);
-            }
+            showTip(tipToShow);
+        }
+    }
+
+    /**
+     * 展示提示并记录为当前提示
+     */
+    private void showTip(IBottomLeftTip tip) {
+        tip.show();
+        currentShowingTip = tip;
+
+        // 如果是自动隐藏类，调度自动隐藏
+        if (tip.isAutoHide()) {
+            scheduleAutoHide(tip);
         }
     }
 
@@ -189,14 +196,20 @@
     /**
      * 更新指定提示的状态（用于手动触发更新，如Player操作后的即时响应）
      * @param tipId 提示ID
-     * @param forceUpdate 是否强制更新
+     * @param forceUpdate 是否强制更新：该提示正在显示且仍应显示时，重新展示并重新开始自动隐藏计时
      */
     public void updateTip(String tipId, boolean forceUpdate) {
         // 找到对应的Tip后重新评估优先级
         for (IBottomLeftTip tip : registeredTips) {
             // Any match re-evaluates all registered tips, not only this one.
             if (tip.getTipId().equals(tipId)) {
+                boolean wasShowing = currentShowingTip == tip;
                 refresh();
+                // A tip that refresh() has only just shown is not shown a second time.
+                if (forceUpdate && wasShowing && currentShowingTip == tip && tip.shouldShow()) {
+                    cancelAutoHide();
+                    showTip(tip);
+                }
                 return;
             }
         }
